The standalone gesture action entries (noOp, openAppDrawer, openAppSearch, openNotifications, openSearch and sleep) can only be obtained today by knowing their bare index numbers. Index 16 sits between openSearch and sleep, so the numbering is easy to get wrong. A wrong number silently yields some other object, or falls through to the default result. Please make it possible to get the factory for an entry by its action name, to ask a factory which action name it builds, and to list the valid names. Unknown names should fail clearly. The names built by the factory must never drift from those used for lookup.

The factory picks what `invoke` returns purely from the integer passed to the constructor. Six of those branches, indices 11 to 15 and 17, each build a single `ActionEntry` from a string name, a singleton action instance and an empty annotation array. The names are written as literals inside each branch: "noOp", "openAppDrawer", "openAppSearch", "openNotifications", "openSearch" and "sleep". Nothing outside the switch records which index goes with which name. Anyone who wants the sleep entry has to know to write `new LazyValueFactory(17)`.

That numbering is awkward in a specific way. The run is not contiguous. Index 16 is a whole `ActionDefinition` for the simple gesture handler config, sitting between openSearch at 15 and sleep at 17. Someone counting from 11 would expect sleep at 16 and get the definition object instead. The index field's javadoc says negative values and values above 28 reach the default branch. So a slip past the range does not fail either; it returns whatever the default helper produces. No mistake here surfaces as an error at the point of construction.

What I want is a name-based entry point. A static `forActionName(String)` returns the factory for the entry with that name. An instance `actionName()` reports the entry name for the current index, or null when the index is not one of the standalone entries. A static `actionNames()` lists the accepted names. All three rest on one pair of tables: a `String[]` of names and a parallel `int[]` of indices, {11, 12, 13, 14, 15, 17}, kept in the same order. Declaring the gap at 16 explicitly in the index table is the point. The mapping becomes data rather than something a reader reconstructs by scanning the switch.

A map would also work. A `switch` on the name string inside `forActionName` would too. The switch would duplicate the index knowledge a second time, though: once in `invoke` and once in the lookup. A `HashMap` needs static initialisation code and an import for six entries. Two short arrays scanned linearly are simpler. They cost nothing at this size, and they let both directions of the lookup share the same source. `actionNames()` hands back a clone so callers cannot reorder or overwrite the table that `invoke` now depends on.

That dependency is the other half of the change. The task requires that the built names and the lookup names never drift apart. So the six standalone branches stop spelling their names as literals and pass `actionName()` to the `ActionEntry` constructor instead. Case 17, for example, becomes `new ActionEntry(actionName(), SleepAction.INSTANCE, new Annotation[0])`. The instance stays per branch, because each branch still picks its own singleton; only the name moves to the table. If someone later renames "openSearch" in the table, both the lookup and the built entry follow.

The literals in the definitions at indices 10 and 16 stay as they are. Those arrays also contain entries that are not standalone, such as `NoneAction.ENTRY` at index 10. Rewriting them is outside what was asked. I will mend the comment at case 11, which today says the standalone entries share their names with those definitions. It will now say the name comes from `actionName()`, and that the definition literals must be kept in step with the name table by hand.

A concrete example under the present code: `new LazyValueFactory(17).invoke()` builds `ActionEntry("sleep", SleepAction.INSTANCE, ...)`. Under the new code it builds the same thing, because `actionName()` for index 17 finds position 5 in the index table and returns "sleep". `LazyValueFactory.forActionName("sleep")` returns a factory with `index` 17, so its `invoke` gives that same entry. `forActionName("openAppSearch")` gives index 13, and `new LazyValueFactory(13).actionName()` gives "openAppSearch" back. The round trip is exact for all six names.

Unknown names fail loudly. `forActionName("home")` throws `IllegalArgumentException` with the message "No standalone action entry named home". HomeAction has a class reference at index 10 but no named entry. The same applies to any misspelling. A null name is handled without a separate guard: the loop calls `ACTION_ENTRY_NAMES[i].equals(name)`, which is false for null, so null also ends in the `IllegalArgumentException`. That matches the javadoc I am writing for the method.

`actionName()` returns null for every index that is not a standalone entry. That covers 16, 10, 0, 18, negatives and anything above 28. This matters because `invoke` now calls `actionName()` only inside cases 11 to 15 and 17. In those branches the lookup always succeeds, so an `ActionEntry` is never built with a null name. No other branch touches the table, so every other index behaves exactly as before.

The index-based constructor and the public `index` field are unchanged. Existing wrappers keep working: LockedStateController wraps indices 0, 1 and 2 for its worker thread, handler and preferences, and BreakLauncher wraps index 18. None of them go near the new tables. `invoke` returns the same objects, throws the same exceptions for 6 and 27, and still falls to the default branch for unlisted indices. The new methods are purely additive on the class's public surface.

I will add a sentence to the class header saying that indices 11 to 15 and 17 build standalone entries and pointing at the two lookup methods. I will also put javadoc on both tables stating that they are parallel and that 16 is deliberately absent. The next person to add an entry should see that they need to extend both arrays and add a branch in `invoke`.

A test should check the following. For every name in `actionNames()`, `forActionName(name).invoke()` returns an `ActionEntry` whose name equals that name, and `forActionName(name).actionName()` equals that name. `new LazyValueFactory(16).actionName()` is null. `forActionName("home")` and `forActionName(null)` both throw `IllegalArgumentException`. Mutating the array returned by `actionNames()` must not change a later `forActionName` result.

@@ -5,7 +5,9 @@
  * on each call, and any reuse is up to the wrapper that holds the factory. Index 1 reads the index
  * 0 value through LockedStateController.workerThreadLazy, and index 2 reads the application
  * context, so both depend on LockedStateController.init having run. Indices 6 and 27 only throw,
- * and several others return shared static values.
+ * and several others return shared static values. Indices 11 to 15 and 17 build standalone action
+ * entries; forActionName finds the factory for an entry by its action name, and actionName reports
+ * the name an index builds.
  */
 package unnamed;
 
@@ -58,12 +60,66 @@
 public final class LazyValueFactory implements Function0 {
 
 	/**
+	 * Names of the standalone action entries, in the same order as ACTION_ENTRY_INDICES; invoke
+	 * takes each entry's name from here through actionName.
+	 */
+	private static final String[] ACTION_ENTRY_NAMES = {
+			"noOp",
+			"openAppDrawer",
+			"openAppSearch",
+			"openNotifications",
+			"openSearch",
+			"sleep",
+	};
+
+	/**
+	 * Indices whose branch in invoke builds the standalone entry named at the same position in
+	 * ACTION_ENTRY_NAMES; index 16 lies between openSearch and sleep but is not an entry.
+	 */
+	private static final int[] ACTION_ENTRY_INDICES = {11, 12, 13, 14, 15, 17};
+
+	/**
 	 * Selects the branch in invoke; negative values and values above 28 reach the default branch.
 	 */
 	public final int index;
 
 	public LazyValueFactory(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns a factory whose invoke builds the standalone entry with the given action name, so
+	 * callers need not know that, for example, "sleep" lives at index 17.
+	 *
+	 * @throws IllegalArgumentException if no standalone entry has that name, including for null
+	 */
+	public static LazyValueFactory forActionName(String name) {
+		for (int i = 0; i < ACTION_ENTRY_NAMES.length; i++) {
+			if (ACTION_ENTRY_NAMES[i].equals(name)) {
+				return new LazyValueFactory(ACTION_ENTRY_INDICES[i]);
+			}
+		}
+		throw new IllegalArgumentException("No standalone action entry named " + name);
+	}
+
+	/**
+	 * Returns the names accepted by forActionName, in index order; the array is a fresh copy.
+	 */
+	public static String[] actionNames() {
+		return ACTION_ENTRY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the action name of the entry that invoke builds for this index, or null when the
+	 * index does not select one of the standalone entries.
+	 */
+	public String actionName() {
+		for (int i = 0; i < ACTION_ENTRY_INDICES.length; i++) {
+			if (ACTION_ENTRY_INDICES[i] == index) {
+				return ACTION_ENTRY_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,22 +224,23 @@
 				);
 			}
 			case 11 -> {
-				// Indices 11 to 15 and 17 each build one standalone entry with the same name and
-				// instance as its counterpart in the definitions of indices 10 and 16, and with no
-				// annotations.
-				return new ActionEntry("noOp", NoOpAction.INSTANCE, new Annotation[0]);
+				// Indices 11 to 15 and 17 each build one standalone entry whose name comes from
+				// actionName, with the same instance as its counterpart in the definitions of
+				// indices 10 and 16, and with no annotations. The literal names in those
+				// definitions must be kept in step with ACTION_ENTRY_NAMES by hand.
+				return new ActionEntry(actionName(), NoOpAction.INSTANCE, new Annotation[0]);
 			}
 			case 12 -> {
-				return new ActionEntry("openAppDrawer", OpenAppDrawerAction.INSTANCE, new Annotation[0]);
+				return new ActionEntry(actionName(), OpenAppDrawerAction.INSTANCE, new Annotation[0]);
 			}
 			case 13 -> {
-				return new ActionEntry("openAppSearch", OpenAppSearchAction.INSTANCE, new Annotation[0]);
+				return new ActionEntry(actionName(), OpenAppSearchAction.INSTANCE, new Annotation[0]);
 			}
 			case 14 -> {
-				return new ActionEntry("openNotifications", OpenNotificationsAction.INSTANCE, new Annotation[0]);
+				return new ActionEntry(actionName(), OpenNotificationsAction.INSTANCE, new Annotation[0]);
 			}
 			case 15 -> {
-				return new ActionEntry("openSearch", OpenSearchAction.INSTANCE, new Annotation[0]);
+				return new ActionEntry(actionName(), OpenSearchAction.INSTANCE, new Annotation[0]);
 			}
 			case 16 -> {
 				// Six classes and six entries, without the HomeAction class and the
@@ -211,7 +268,7 @@
 				);
 			}
 			case 17 -> {
-				return new ActionEntry("sleep", SleepAction.INSTANCE, new Annotation[0]);
+				return new ActionEntry(actionName(), SleepAction.INSTANCE, new Annotation[0]);
 			}
 			case 18 -> {
 				// Indices 18 and 19 differ only in the UnsafeStateBase constant passed to
